The cover picker always opens with no tile marked, even when the channel already has a cover. Users cannot see which image is in use, and they can tap that same image and confirm a change that changes nothing. The screen that opens the picker should be able to pass along the channel's present cover. If that cover is among the loaded images, its tile should start out checked and be scrolled into view. Confirm should be available only while a different cover is picked, and tapping back to the present one should disable it again. Callers that pass nothing must get today's behaviour.

The picker is opened through `launch`, which takes only an `Activity` and sends an empty `Bundle` as extras. The screen therefore has no knowledge of the cover the channel uses now. When the images arrive, `resultData` hands the list to the adapter and calls `notifyDataSetChanged`, without checking any tile. The gap is one of input first: nothing downstream can mark the present cover until the caller is able to say what it is.

The confirm button has a related weakness. The click listener enables it on the first tap, when `isSelectImg` is still true, and never disables it afterwards. Any tile counts as a change, including the one whose image the channel already has. Confirming then posts a "groupBgImgChange" event with the URL that is already in use, which probably makes the receiver save the same value again.

I'll give `launch` an optional second parameter, `currentCover`, defaulting to null, and put it in the bundle that is empty today. The one call I know of, in the group editing screen, passes just the activity, so it still compiles and still gets the picker with nothing checked. That screen can start passing its cover separately. The URL is the right thing to pass because it is also what the confirm event carries, whereas a position would mean nothing to a caller that never sees the list.

On the receiving side I read the extra lazily from the intent into a private property. That way I don't depend on the order in which the base class runs `init`, `initNavigationBar` and the other hooks. This assumes that `ActivityUtil` copies the bundle into the intent's own extras, as the name `setExtras` suggests. That still has to be checked, because if it nests the bundle under a key of its own, the lookup would return null and the picker would silently behave as it does today.

Preselection belongs in `resultData`, since a position can only be found once there is a list. After `setData`, I look for the first item whose `imageUrl` matches and pass its index to `setCheck`, the same call a tap makes. The existing `notifyDataSetChanged` then redraws the grid. I also scroll to that index, because in a two-column grid the cover could be well below the first screen, and a check mark the user has to hunt for is of little use. When nothing matches, the index is -1 and both steps are skipped.

For the button, I considered leaving the enable-once logic alone and merely checking the tile up front. That would be wrong after a detour: a user who taps another cover and then returns to the present one would still have an enabled button and nothing to confirm. So the listener now compares the tapped URL with the present cover, and `isSelectImg` takes the meaning "there is no new cover to confirm". The button is touched only when that state flips, so repeated taps on different new covers still cause no extra recolouring. `isSelectImg` is public and can now become true again, so any outside reader of it should be checked, though I expect none.

Take a list of a.png, b.png and c.png in a channel that uses c.png. Today no tile is checked on opening, and tapping position 2 enables confirm, which posts c.png again. With the cover passed in, position 2 is checked as soon as the list arrives and confirm stays dimmed. Tapping position 0 makes `isUnchanged` false while `isSelectImg` is true, so the button is enabled. Tapping position 2 again makes `isUnchanged` true while `isSelectImg` is false, so it is disabled.

If no cover is passed, `isCurrentCover` returns false for every URL, so `isUnchanged` is always false. The first tap then enables the button and later taps leave it alone, exactly as now. I treat an empty string like null, because a channel without a cover may well hand over an empty URL, and that should never match an item. A cover that is not among the images simply leaves every tile unchecked.

A second delivery of the list needs care too. If the user has already picked a new cover, `isSelectImg` is false and `resultData` leaves the pick alone. Otherwise the present cover is checked again, which is what the user was looking at anyway. The confirm callback still reads `checkPosition`, and that remains sound because the button is enabled only by a tap on a tile. The comments on the button and on `isSelectImg` must describe the new rule.

Tests should pin down the c.png sequence above, including the return to a disabled button. They should also cover a launch without a cover, where the first tap enables confirm, and a cover missing from the list, where nothing is checked. One more case should deliver the list again after a new pick and verify that the pick survives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a channel cover from images the presenter supplies, shown in a two-column
- * grid. Tapping a tile marks it checked in the adapter. The first such pick enables the confirm
- * button in the navigation bar, which starts disabled and dimmed. Confirming posts a
+ * grid. Tapping a tile marks it checked in the adapter. The caller may pass the cover the channel
+ * already has, and its tile then starts out checked. The confirm button in the navigation bar
+ * starts disabled and dimmed, and is enabled only while a new cover is picked. Confirming posts a
  * "groupBgImgChange" EventMessage carrying the chosen image URL and closes the screen.
  */
 package com.jalvilia.chat.ui.activity
@@ -34,10 +35,13 @@
     private lateinit var mAdapter: GroupCoverRecAdapter
 
     /**
-     * True until the first pick, so the confirm button is enabled and recoloured once rather than
-     * on every tap.
+     * True while there is no new cover to confirm, so the confirm button is switched and
+     * recoloured only when that changes rather than on every tap.
      */
     var isSelectImg = true
+
+    /** Image URL of the cover the channel already has, or null if the caller passed none. */
+    private val currentCover: String? by lazy { intent.getStringExtra(EXTRA_CURRENT_COVER) }
 
     override fun getRootViewId(): Int = R.layout.activity_group_cover
 
@@ -47,10 +51,10 @@
         mAdapter.setItemClickListener(ItemClickListenerIMPL { _, position ->
             if (mAdapter.checkPosition != position) {
                 mAdapter.setCheck(position)
-                if (isSelectImg) {
-                    isSelectImg = false
-                    setNavRightButtonEnable(true)
-                    setNavigationRightButtonColor(ContextCompat.getColor(curContext(), R.color.colorTheme))
+                val isUnchanged = isCurrentCover(mAdapter.getDataItem(position).imageUrl)
+                if (isSelectImg != isUnchanged) {
+                    isSelectImg = isUnchanged
+                    setConfirmEnable(!isUnchanged)
                 }
             }
         })
@@ -59,10 +63,9 @@
     override fun initNavigationBar() {
         setNavVisibilityLine()
         setNavigationTitle("频道封面", R.mipmap.icon_back)
-        // The button stays disabled with the faded theme colour until a cover is picked.
-        setNavRightButtonEnable(false)
-        setNavigationRightButtonColor(ContextCompat.getColor(curContext(), R.color.colorThemeTr))
-        // Relies on the button staying disabled until a pick, so checkPosition points at a chosen
+        // The button stays disabled until a cover other than the current one is picked.
+        setConfirmEnable(false)
+        // Relies on the button being enabled only by a pick, so checkPosition points at a chosen
         // item when this runs.
         setNavigationRightButtonText("确定", CALLBACKImpl { _, _ ->
             EventBus.getDefault().post(EventMessage("groupBgImgChange", mAdapter.getDataItem(mAdapter.checkPosition).imageUrl))
@@ -86,17 +89,42 @@
 
     /**
      * Replaces the adapter's items with the covers from configImageList and redraws the whole
-     * grid.
+     * grid. Unless a new cover is already picked, the channel's current cover is checked and
+     * scrolled into view if the list contains it.
      */
     fun resultData(list: ArrayList<CoverBean>) {
         mAdapter.setData(list)
+        val current = if (isSelectImg) list.indexOfFirst { isCurrentCover(it.imageUrl) } else -1
+        if (current >= 0) {
+            mAdapter.setCheck(current)
+        }
         mAdapter.notifyDataSetChanged()
+        if (current >= 0) {
+            findViewById<RecyclerView>(R.id.recView).scrollToPosition(current)
+        }
+    }
+
+    /** Always false when the caller passed no cover, so every pick then counts as new. */
+    private fun isCurrentCover(imageUrl: String?): Boolean =
+        !currentCover.isNullOrEmpty() && imageUrl == currentCover
+
+    /** Switches the confirm button, using the faded theme colour while it is disabled. */
+    private fun setConfirmEnable(enable: Boolean) {
+        val color = if (enable) R.color.colorTheme else R.color.colorThemeTr
+        setNavRightButtonEnable(enable)
+        setNavigationRightButtonColor(ContextCompat.getColor(curContext(), color))
     }
 
     companion object {
-        fun launch(activity: Activity) {
+        private const val EXTRA_CURRENT_COVER = "currentCover"
+
+        /**
+         * Opens the picker. [currentCover] is the image URL of the cover the channel already has;
+         * leave it out to start with no tile checked.
+         */
+        fun launch(activity: Activity, currentCover: String? = null) {
             ActivityUtil.onBuild()
-                .setExtras(Bundle().apply {})
+                .setExtras(Bundle().apply { putString(EXTRA_CURRENT_COVER, currentCover) })
                 .setCurActivity(activity)
                 .setNextActivity(GroupCoverActivity::class.java)
                 .build()
